The throw-map screen can only describe the whole course. The view model already has a notion of a current hole, but nothing lets the screen choose one, so a player cannot look at or share the throws of a single hole.

Let the screen pick a hole directly, step forward and backward through the holes, and return to the whole course. Stepping past either end should lead back to the whole course, and so should a hole the scorecard does not have. Choosing a hole before the scorecard has loaded must be safe, and choosing one must not disturb a share that is already pending.

The view model keeps `holeIndex` among its map parameters, and the comment on it says that null or an out-of-range value makes the text show whole-course totals instead of one hole. The field is private and starts as null, and no function on the class accepts a hole. The single-hole case is therefore supported by the state but can never occur. What is missing is a way in for the screen, not new rendering.

I want three entry points: `onHoleSelected` for a direct choice, and `onNextHoleClicked` and `onPreviousHoleClicked` for stepping. Making `holeIndex` public would be shorter, but every caller would then have to check the range and remember to call `shareThrowMap` afterwards. Instead, all three go through one private function, `updateHoleIndex`, which takes a lambda from the current index to the wanted one. That keeps the range check and the rebuild in one place.

Timing is the first real concern. The init coroutine assigns `scorecardDataWrapper` while it loads, and `shareThrowMap` throws `UninitializedPropertyAccessException` if it runs before that. Checking whether the property is initialized would not be enough, because it is set before the rest of the loading is done, so a rebuild could go out with an incomplete track or the default unit setting. I keep the init coroutine's `Job` in `loadJob` and join it before touching anything. A tap during loading then waits and is applied afterwards, and once loading is over the join returns straight away. Because the lambda runs after the join, two early taps on next should advance two steps.

Loading can also fail, since a null scorecard makes the coroutine throw. `join` returns normally for a failed job, so without a further check the next access to `scorecardDataWrapper` would raise a second, less helpful exception. A failed job reports `isCancelled` as true, so `updateHoleIndex` returns at that point and the original failure stays the only one.

For the range I treat the whole course as one more stop in the cycle. Take a card with 18 holes. Today `holeIndex` stays null whatever the user wants, so the summary always gives the course totals. With the new functions, next from the whole course gives index 0, and next from index 17 computes 18, which is not in `holes.indices` and becomes null. Previous from the whole course gives 17, and previous from 0 computes -1, which also becomes null. A direct choice of 20 ends at null too. Storing null rather than the bad number matters because the following step starts from the stored value. An empty hole list needs no special case: `lastIndex` is -1 there, and neither -1 nor 0 passes the check.

Sharing is the other interaction. `onShareMapClicked` sets `pendingShareMap`, rebuilds, waits 500 ms, clears the field and rebuilds again. A hole change during that wait would trigger another rebuild with the share still pending, which would probably hand the request to the map a second time with a different hole. So I store the new index but skip the rebuild while `pendingShareMap` is set. The tap is not lost, because the closing `shareThrowMap` call reads the new index, and I note that beside the call. If the chosen index equals the current one, I skip the rebuild altogether.

Existing callers are unaffected, because the new functions only add to the class and `onShareMapClicked` runs the same statements as before. `ScorecardMapCallbacks` already holds the view model, so it is probably the natural place to connect the new controls. That wiring is separate work.

Tests should pin down the cycle at both ends, the fallback for an index such as 20, and a selection made while the repository is still suspended, which must appear once loading ends. One more should select a hole while a share is pending and check that content for that hole arrives only with the closing rebuild.

@@ -23,6 +23,7 @@
 import courseselection.CourseSelectionState
 import distance.formatDistance
 import events.EventChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mapshare.MapShareData
@@ -54,6 +55,11 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var scorecardDataWrapper: ScorecardDataWrapper
+    /**
+     * The loading coroutine from the init block. Hole changes wait for it, so they never rebuild
+     * the content from partly loaded data.
+     */
+    private val loadJob: Job
 
     // Map Parameters
     private var useMetricUnits: Boolean = true
@@ -61,6 +67,7 @@
     private var locationTrack: List<Any> = emptyList()
     /**
      * When this is null or out of range, the text shows whole-course totals instead of one hole.
+     * Only updateHoleIndex writes it, and it stores either null or the index of an existing hole.
      */
     private var holeIndex: Int? = null
     private var pendingShareMap: Unit? = null
@@ -69,7 +76,7 @@
     private var overlayState: CourseSelectionState? = null
 
     init {
-        O_2.g(this).launch(I_2.c) {
+        loadJob = O_2.g(this).launch(I_2.c) {
             // A null scorecard makes the coroutine throw, so nothing after this line runs.
             scorecardDataWrapper = scorecardRepository.getScorecardData(screenArgs.id)
                 ?: throw IllegalStateException("No Scorecard, Very Sad")
@@ -144,7 +151,44 @@
             delay(500)
             pendingShareMap = null
             isSharing = false
+            // Also shows a hole that was chosen while the share was pending.
             shareThrowMap()
         }
     }
+
+    /**
+     * Shows a single hole. Null, or an index the scorecard has no hole for, shows the whole course.
+     */
+    fun onHoleSelected(index: Int?) {
+        updateHoleIndex { index }
+    }
+
+    /**
+     * Steps from the whole course to the first hole, and from the last hole to the whole course.
+     */
+    fun onNextHoleClicked() {
+        updateHoleIndex { current -> if (current == null) 0 else current + 1 }
+    }
+
+    /**
+     * Steps from the whole course to the last hole, and from the first hole to the whole course.
+     */
+    fun onPreviousHoleClicked() {
+        updateHoleIndex { current ->
+            if (current == null) scorecardDataWrapper.holes.lastIndex else current - 1
+        }
+    }
+
+    private fun updateHoleIndex(change: (Int?) -> Int?) {
+        O_2.g(this).launch {
+            loadJob.join()
+            // A failed load counts as cancelled and leaves no scorecard to show.
+            if (loadJob.isCancelled) return@launch
+            val newIndex = change(holeIndex)?.takeIf { it in scorecardDataWrapper.holes.indices }
+            if (newIndex == holeIndex) return@launch
+            holeIndex = newIndex
+            // While a share is pending, onShareMapClicked does the rebuild once it has finished.
+            if (pendingShareMap == null) shareThrowMap()
+        }
+    }
 }
